When the server sends the "has your order arrived" question again while the user's answer is still being sent, the new copy knows nothing of the loader that is showing, nor of the tab it belongs to. Storing it over the existing row therefore switches the loader off mid-answer.

Give callers a way to bring a newer copy in line with the stored one before writing it. The tab should carry over, and so should the loader while the question is the same; a new image alone doesn't make it a new question. A reworded question starts with the loader off, and a copy for another tab is left alone. Equality and the stored columns must not change.

The class mixes two kinds of data. The title, subtitle, image and button come from the server, while showLoader and tabId are ours: neither carries Gson annotations, and showLoader starts false. The present comments say as much about showLoader, but nothing in the class says what should happen to that local part when a second response for the same order arrives.

That second response is the weak spot. Parsed from JSON, it normally has no tabId and its loader is off. The generated DAO code binds both getTabId and getShowLoader into its statements, so whoever stores the new copy has to set the tab by hand, and unless they also think of the loader, the row goes from on to off. The layout binding reads getShowLoader straight from this object, so the user would probably see the loader vanish and be invited to answer again while the first answer is still on its way.

Take a stored row with tabId 7, the title "Has your order arrived?" and showLoader true. A newer copy arrives with the same title, subtitle and button, a different image, tabId null and showLoader false. Today the caller can set tabId to 7 and write it, and showLoader becomes false. With carryLocalStateFrom called on the newer copy and given the stored row, tabId becomes 7, showLoader becomes true, the new image stays, and the method returns true.

Now let the newer copy carry the title "Did you get your whole order?" instead. The tab is still taken over, but asksSameQuestionAs answers false, so showLoader ends up false. I want that result: the answer in flight belongs to the old wording, and a loader over a question nobody has answered yet would block the user for no reason.

The direction of the copying matters. I could have the stored object absorb the server fields of the new one, but then I would also have to move the inherited operation, and every server field added later would need to be remembered there. Letting the newer copy take over two local values is smaller, and its operation and server fields simply stay as they arrived. It also leaves the stored object untouched, which is safer if a screen still holds it.

Another option is to leave showLoader out of equality or out of the table. Equality deliberately includes it, since turning it on has to make the row differ, and the column is already part of saved databases. So I keep both as they are and add no field either; a new one would need a column or an explicit exclusion from Room, and this need can be met with what the object already holds.

What counts as the same question is a judgement call. I compare title, subtitle and button, because those are what the user reads and presses. The image is decoration, and a replaced picture should not re-enable a button whose answer is under way. The button comparison goes through ObjectsCompat.equals, just as equality does now, so it is only as good as the equals of CrystalTextButton. If that class compared by identity, every refresh would look like a new question and drop the loader; that still has to be checked.

Since equality already compares these same three fields, I let it call the shared helper and then compare image, showLoader and tabId. All six comparisons remain joined by "and", so the outcome is the same for any pair; only the order in which they are made differs. Two copies of the comparison could drift apart, and then a button might count for one and not for the other. As equality gives the same answers, the hash has no reason to change.

The tab check covers the cases where taking over state would be wrong. A newer copy with tabId null fits any stored row that has a tab. One that already has a tab fits only an equal one, compared with equals because the field is an Integer and comparing references would fail for larger numbers. If the stored side has no tab, there is nothing useful to take over. In the rejected cases, and when the stored row is null because the question is being asked for the first time, the method returns false and touches nothing, so the caller goes on to set the tab as it must today.

There is a price. Until now a refresh happened to clear a loader that someone had forgotten to switch off, and callers that adopt the new method lose that accident. An answer that fails without setShowLoader(false) would keep its loader for as long as the same question comes back. I think that is the right trade, but it belongs in the comment on the setter, where the person sending the answer will look.

Timing also stays with the caller. If the stored row is read, the answer then finishes and clears the loader, and only afterwards the newer copy is written, the old true value comes back. Reading the row, taking over its state and writing the result should therefore happen in one transaction. This class cannot enforce that, and nothing calls the method by itself: existing callers behave as before until the code that stores responses uses it.

A test should pin down the two examples above, plus the same question with the stored loader off, which has to stay off. It should cover a null stored row, a stored row without a tab and a copy for tab 8 against a row for tab 7, checking in each that the method returns false and that tabId and showLoader are unchanged. Changing the subtitle or the button alone should also turn the loader off. For equality, one case per field is enough, with image and showLoader the important ones, because they now sit outside the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the question of whether the order has arrived, parsed from JSON by Gson and stored by Room
- * in ask_if_delivered, one row per tabId. Besides the server fields it keeps showLoader as local
- * state. The button's JSON key is button, but its column is button_title. Equality covers every
- * field except the inherited operation.
+ * in ask_if_delivered, one row per tabId. Besides the server fields it keeps tabId and showLoader
+ * as local state, which a newer response can take over from the stored row. The button's JSON key
+ * is button, but its column is button_title. Equality covers every field except the inherited
+ * operation.
  */
 package com.library.zomato.ordering.crystal.v4.response;
 
@@ -15,6 +16,9 @@
 
 /**
  * Asks the user whether the order has reached them; showLoader is set while the answer is sent.
+ *
+ * <p>The question may arrive again before that is done. Call {@link #carryLocalStateFrom} on the
+ * newer copy before writing it over the stored row, or the loader is lost.
  */
 @Entity(tableName = "ask_if_delivered")
 public class AskIfDelivered extends CrystalOperations {
@@ -29,9 +33,14 @@
     private String subtitle;
     /**
      * Has no Gson annotations, unlike the server fields. It starts false and is still compared in
-     * equals, so turning it on makes the row differ from an otherwise identical copy.
+     * equals, so turning it on makes the row differ from an otherwise identical copy. A newly
+     * parsed response normally has it off, whatever the stored row says.
      */
     private boolean showLoader;
+    /**
+     * Set on this side, like showLoader. It is normally null in a newly parsed response and has to
+     * be filled in before the row is stored.
+     */
     @PrimaryKey
     private Integer tabId;
     /**
@@ -71,6 +80,10 @@
         return showLoader;
     }
 
+    /**
+     * Whoever turns the loader on must turn it off once the answer has gone through or failed. A
+     * newer copy of the same question that takes over the local state does not clear it.
+     */
     public void setShowLoader(boolean showLoader) {
         this.showLoader = showLoader;
     }
@@ -83,6 +96,14 @@
         this.tabId = tabId;
     }
 
+    /**
+     * Tells whether this copy may replace the stored one. Without a tabId of its own it fits any
+     * row that has one; otherwise both must belong to the same tab.
+     */
+    private boolean fitsRowOf(AskIfDelivered stored) {
+        return stored.tabId != null && (tabId == null || tabId.equals(stored.tabId));
+    }
+
     public CrystalTextButton getButton() {
         return button;
     }
@@ -91,17 +112,42 @@
         this.button = button;
     }
 
+    /**
+     * Prepares a newer copy from the server to replace the stored row. It takes over the tabId, and
+     * showLoader too as long as both copies ask the same question. A changed question starts with
+     * the loader off, because the answer on its way belongs to the old one. The server fields and
+     * the inherited operation of this copy stay as they arrived.
+     *
+     * @param stored the row about to be replaced, or null if there is none yet
+     * @return true if the local state was taken over; false if this copy was left as it was, in
+     *         which case the caller still has to see to the tabId
+     */
+    public boolean carryLocalStateFrom(AskIfDelivered stored) {
+        if (stored == null || !fitsRowOf(stored)) return false;
+        tabId = stored.tabId;
+        showLoader = stored.showLoader && asksSameQuestionAs(stored);
+        return true;
+    }
+
+    /**
+     * Compares what the user reads and presses. The image is left out, since a new picture does not
+     * make it a new question.
+     */
+    private boolean asksSameQuestionAs(AskIfDelivered other) {
+        return ObjectsCompat.equals(title, other.title)
+                && ObjectsCompat.equals(subtitle, other.subtitle)
+                && ObjectsCompat.equals(button, other.button);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AskIfDelivered that = (AskIfDelivered) o;
-        return ObjectsCompat.equals(image, that.image)
-                && ObjectsCompat.equals(title, that.title)
-                && ObjectsCompat.equals(subtitle, that.subtitle)
+        return asksSameQuestionAs(that)
+                && ObjectsCompat.equals(image, that.image)
                 && showLoader == that.showLoader
-                && ObjectsCompat.equals(tabId, that.tabId)
-                && ObjectsCompat.equals(button, that.button);
+                && ObjectsCompat.equals(tabId, that.tabId);
     }
 
     @Override
